When a new user is set up, setDefaultUserPermissions writes starting entries for exactly two permissions, user management and query transformation management. Code that wants further permissions to start from the same initial value has to build those entries itself and send them in a second server call, which leaves the account half initialised if that call fails. Let callers name additional permission classes when applying the defaults, with everything sent in one request. A class that is named twice, or is already among the defaults, must produce one entry only. Existing callers must get exactly what they get today.

setDefaultUserPermissions takes only a User. It builds two UserPermission objects by hand, up1 and up2, gives each the target user and a Byte value of 0, and looks up one permission for each in PermissionRegistry: UserManagementPermission for the first, QueryTransformationManagementPermission for the second. Both go to setUserPermissions in one array with mode 1. The set of permissions is therefore baked into the method body, and a caller has no way to influence it.

That matters because the starting state of an account is one decision. If some piece of code wants a third permission to begin at 0, it has to know the value, the mode and the registry lookup, repeat them, and make a separate call to setUserPermissions. Between the two calls the user exists with only part of the intended state, and a ServerSideException from the second one leaves it that way. Sending everything in one array removes that gap on the client side. Whether the server stores the whole array atomically is something I still have to check, so I do not promise more than a single request.

I keep the one-argument method, because ServerUserCache calls it with the freshly created user and must go on working untouched. It hands over to a two-argument form of the same name with an empty class array. ArrayUtils is already imported here, so its EMPTY_CLASS_ARRAY serves that purpose. The two built-in classes move into a private constant, so the fixed set is stated once instead of being implied by two nearly identical blocks.

Another option is to let the caller pass ready-made UserPermission objects, or a value per class. The first would push the 0 and the registry lookup back onto every caller, which is the duplication I want to avoid. The second would need me to settle what values other than 0 mean for each permission, and this method gives no evidence for that. Restricting the option to classes keeps the meaning narrow: these permissions also start at the same initial value as the defaults.

Duplicates are the main edge case. A caller may well name UserManagementPermission without remembering that it is already a default, and two entries for the same user and permission in one request are at best redundant; how the server treats them would need checking. I collect the classes in a LinkedHashSet, defaults first, then the additional ones. The set drops repeats and keeps insertion order, so the array is predictable, and an ordinary HashSet would not give me that.

Take the plain call for a user u. At present the array has two elements, user management then query transformation management, both with value 0, sent with mode 1. With the new code the set holds only the two constants, so the array has the same two elements in the same order, with the same value and mode. Now take u with an array of UserManagementPermission and ReadEntityPermission. Today that request cannot be expressed at all. Afterwards the set has three members, and the array carries user management, query transformation management and read entity, each at 0, in one call.

Some limits stay with the caller. A null array fails in Arrays.asList before anything is sent; callers with nothing to add have the one-argument form for that. A class the registry does not know is looked up just as the two defaults are, and I add no interpretation of the result, since what PermissionRegistry returns for it still has to be checked. I also stay with raw collections and an explicit Iterator, because the code around uses raw Class and new Byte and probably has to build at an old language level.

A test should pin down the array that reaches the server side: two entries in the present order for the one-argument call, three for one new class, and still two when the additional array only repeats a default or is empty. It should also check that every entry carries the given user and the value 0, that the mode is 1, and that a single request goes out however many classes are named.

@@ -17,6 +17,10 @@
 import java.net.SocketTimeoutException;
 import java.rmi.RemoteException;
 import java.rmi.UnmarshalException;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.lang.ArrayUtils;
 
@@ -25,6 +29,13 @@
  */
 public class PermissionService {
 
+    /**
+     * Классы разрешений, которые всегда задаются новому пользователю.
+     */
+    private static final Class[] DEFAULT_PERMISSION_CLASSES = {
+            UserManagementPermission.class,
+            QueryTransformationManagementPermission.class};
+
 
     /**
      * Возвращает разрешения на объект.
@@ -185,20 +196,32 @@
      * @throws ServerSideException ошибка соединения с сервером
      */
     public static void setDefaultUserPermissions(User user) throws ServerSideException {
-        UserPermission up1 = new UserPermission();
-        up1.setTargetUser(user);
-        up1.setValue(new Byte((byte) 0));
-
-        up1.setPermission(PermissionRegistry.getPermission(UserManagementPermission.class));
-
-        UserPermission up2 = new UserPermission();
-        up2.setTargetUser(user);
-        up2.setValue(new Byte((byte) 0));
-
-        up2.setPermission(PermissionRegistry.getPermission(QueryTransformationManagementPermission.class));
-
-        PermissionService.setUserPermissions(
-                new UserPermission[]{up1, up2}, 1);
+        setDefaultUserPermissions(user, ArrayUtils.EMPTY_CLASS_ARRAY);
+    }
+
+    /**
+     * Задает новому пользователю разрешения по умолчанию и дополнительные
+     * разрешения с тем же начальным значением. Повторы классов отбрасываются.
+     *
+     * @param user              пользователь
+     * @param additionalClasses классы дополнительных разрешений
+     * @throws ServerSideException ошибка соединения с сервером
+     */
+    public static void setDefaultUserPermissions(User user, Class[] additionalClasses)
+            throws ServerSideException {
+        Set classes = new LinkedHashSet(Arrays.asList(DEFAULT_PERMISSION_CLASSES));
+        classes.addAll(Arrays.asList(additionalClasses));
+
+        UserPermission[] permissions = new UserPermission[classes.size()];
+        Iterator it = classes.iterator();
+        for (int i = 0; i < permissions.length; i++) {
+            permissions[i] = new UserPermission();
+            permissions[i].setTargetUser(user);
+            permissions[i].setValue(new Byte((byte) 0));
+            permissions[i].setPermission(PermissionRegistry.getPermission((Class) it.next()));
+        }
+
+        PermissionService.setUserPermissions(permissions, 1);
     }
 
     /**
